CANCELSWITCHOVER parsing assumes every part of the report is present. When a report leaves out an element such as user, client or reason, or an attribute such as clusterKey or peakID, the message can end up holding null. The reply then writes that null back out, or fails while building. Also, a second parse only overwrites what the new document contains, so older values can leak into it. Missing parts should read as empty text (the sync flag as false), replies should never carry null, and each parse should start clean.

Today parse reads every value straight from the XmlReader. It looks up the report element under xmlData, then the user, client, host and reason children, and copies attributes from each into the fields. The reader's results are never checked, with one exception. The syncMessage attribute is tested against null before it is compared with Y. That single check suggests getAttribute probably returns null when an attribute is absent. If so, any other absent attribute lands in its field as null: time, id, address, name, clusterKey, peakID. The reason text from XmlReader.getNodeText can arrive as null the same way.

Missing child elements are worse. getNode(xmlNode, "user") probably returns null when there is no user element. That null is passed straight to getAttribute, and the same holds for client, host and reason. Whether the reader tolerates a null node still has to be checked. Either it throws in the middle of parse, leaving some fields set and others stale, or it returns something the code then trusts. Neither result is a useful reading of a report that simply omits an optional part.

ToReplyString then writes each field back with setAttribute and writeCDATA. A null field, whether it came from parse or from a setter such as setClusterKey(null), goes into the writer unchanged. The reply either carries a literal null or fails to build. The field initialisers show what the class means by "no value": every string field starts as an empty string. A reply should use that.

The third gap is about state across calls. The only reset in parse is isSyncMessage=false, and it sits inside the branch that runs when a report element exists. If a message is parsed once from a document with syncMessage="Y" and clusterKey="C1", and then again from a document without a report, both values survive. The same happens to every other field whenever the newer document has no report element. A field read from one document and merged into another is wrong data, not a default.

I want three things. Every field should be cleared before a document is read. Each attribute read should tolerate a missing element and a missing attribute, giving an empty string. The reply should turn any null field into an empty string at the point of writing. The clearing goes in a private helper that sets each field to exactly the value its initialiser gives, with the sync flag false. parse calls it first thing inside the xmlData check. Leaving it inside that check is deliberate. When there is no xmlData, parse reads nothing today, and wiping values a caller set by hand in that case would be a new and surprising effect.

For the reads I want one private static helper that takes the reader, a node that may be null, and an attribute name. It returns an empty string for a null node or a null value, and the attribute otherwise. That keeps parse nearly the same shape, one call per field, instead of a pile of null checks around each line. The syncMessage test then loses its null check because the helper never returns null. The comparison stays exactly equals("Y"), so the case-sensitive rule in the field's doc comment still holds. The old comment about resetting the flag before reading becomes false, because the reset now happens for all fields at the top. It gets a short replacement that says the flag was cleared above.

The reason text needs its own guard. getNodeText is only called when the reason node exists, and a null result becomes an empty string. reasonId goes through the same attribute helper as everything else.

On the writing side I thought about normalising in the setters instead. That would change what the getters return after a caller stores null, which is a visible difference the task does not ask for. Normalising only where ToReplyString hands values to the writer is narrower. It catches nulls from both parse and setters and leaves the getters alone. A small static helper that maps null to an empty string wraps each string passed to setAttribute and writeCDATA. The syncMessage attribute is already always Y or N and needs nothing. buildHeader writes inherited fields that belong to the base class, so I leave them as they are.

The clustered comment at the top of the file says parse fills the fields and ToReplyString writes them back. I add a sentence saying that anything the report leaves out reads as empty text, with the sync flag false, and that earlier values do not survive a new parse. The isSyncMessage doc comment stays true as written.

Take a document whose report has a time attribute and a host element with only a name attribute: no user, client or reason, and no clusterKey or peakID. Today userID comes from getAttribute on a probably-null node, and clusterKey and peakID are probably null. The reply then writes null for both, or the parse stops partway. After the change userID, clientAddress, hostAddress, clusterKey, peakID, reasonId and reason are all empty strings, hostName holds the name, and getSyncMessage is false. The reply carries clusterKey="" and peakID="", an empty reason id, and an empty CDATA section.

Now take the same message object parsed twice, first with syncMessage="Y" and clusterKey="C1", then from a document with no report element. Today getSyncMessage stays true and getClusterKey stays "C1" after the second parse. After the change both read as false and "", like a freshly built message. The same clearing means a value set through a setter is overwritten by the parse even when the document lacks that field. I think that is right, since parse describes the received document, and the task states it.

Callers that parse a complete report see no difference. One existing caller builds a message with a report time and cluster key C1, turns it into a reply, parses that reply into a new message, and checks the sync flag and the cluster key. Every field is present in that round trip, so each read returns the same value as before. Clearing happens on a fresh object whose fields are already empty. Element order, attribute order and the Y/N encoding in the reply are untouched, so nothing a server relies on changes shape.

Tests should pin down several cases. A report with each optional element missing in turn should parse without failing and yield empty strings. A host element without clusterKey or peakID should reply with empty attributes rather than null. A second parse from a document without a report should clear both a true sync flag and an earlier cluster key. setReason(null) followed by ToReplyString should produce an empty CDATA section. One more case should confirm that a lowercase y in syncMessage still reads as false.

@@ -1,7 +1,10 @@
 /*
  * Models the CANCELSWITCHOVER message for @SYSTEM. parse fills the report, user, client, host and
  * reason fields from the inherited xmlData, plus a sync flag, cluster key and peak id taken from
- * the host element, and ToReplyString writes them back inside the reply header. The class also
+ * the host element, and ToReplyString writes them back inside the reply header. Any element or
+ * attribute the report leaves out reads as an empty string (the sync flag as false), values from
+ * an earlier parse or from the setters do not survive a new parse, and a null field is written to
+ * the reply as an empty string. The class also
  * overrides the header builders, so ToString, which calls only those two, produces a service
  * element with a nested method element and no report body.
  */
@@ -42,36 +45,43 @@
 	{
 		if(this.xmlData != null)
 		{
+			// Every field goes back to its initial value first, so a document that leaves something
+			// out, or has no report at all, does not keep values from an earlier parse.
+			clearReportFields();
+
 			Node xmlNode = p_xmlReader.getNode(this.xmlData, "report");
 			Node l_tmpNode = null;
 			if(xmlNode != null)
 			{
-				this.reportTime = p_xmlReader.getAttribute(xmlNode, "time");
-				this.userID = p_xmlReader.getAttribute(p_xmlReader.getNode(xmlNode, "user"), "id");
+				this.reportTime = optionalAttribute(p_xmlReader, xmlNode, "time");
+				this.userID = optionalAttribute(p_xmlReader, p_xmlReader.getNode(xmlNode, "user"), "id");
 
 				l_tmpNode = p_xmlReader.getNode(xmlNode, "client");
-				this.clientAddress = p_xmlReader.getAttribute(l_tmpNode, "address");
+				this.clientAddress = optionalAttribute(p_xmlReader, l_tmpNode, "address");
 
 				l_tmpNode = p_xmlReader.getNode(xmlNode, "host");
-				this.hostAddress = p_xmlReader.getAttribute(l_tmpNode, "address");
-				this.hostName = p_xmlReader.getAttribute(l_tmpNode, "name");
+				this.hostAddress = optionalAttribute(p_xmlReader, l_tmpNode, "address");
+				this.hostName = optionalAttribute(p_xmlReader, l_tmpNode, "name");
 				
-				// Reset before reading, so a message parsed twice does not keep a true flag from
-				// an earlier parse.
-				this.isSyncMessage=false;
-				String syncMessage = p_xmlReader.getAttribute(l_tmpNode, "syncMessage");
-				if(syncMessage!=null && syncMessage.equals("Y"))
+				// The flag was cleared above; it is set only when the attribute is exactly Y.
+				String syncMessage = optionalAttribute(p_xmlReader, l_tmpNode, "syncMessage");
+				if(syncMessage.equals("Y"))
 				{
 					this.isSyncMessage=true;
 				}
 				
 				// clusterKey and peakID come from the same host node as the address and name,
 				// before l_tmpNode moves on to reason.
-				clusterKey=p_xmlReader.getAttribute(l_tmpNode, "clusterKey");
-				peakID=p_xmlReader.getAttribute(l_tmpNode, "peakID");
+				clusterKey=optionalAttribute(p_xmlReader, l_tmpNode, "clusterKey");
+				peakID=optionalAttribute(p_xmlReader, l_tmpNode, "peakID");
 				l_tmpNode = p_xmlReader.getNode(xmlNode, "reason");
-				this.reasonId = p_xmlReader.getAttribute(l_tmpNode, "id");
-				this.reason = XmlReader.getNodeText(l_tmpNode);
+				this.reasonId = optionalAttribute(p_xmlReader, l_tmpNode, "id");
+				// Without a reason element the text stays empty rather than being read from null.
+				if(l_tmpNode != null)
+				{
+					String l_reason = XmlReader.getNodeText(l_tmpNode);
+					this.reason = replyValue(l_reason);
+				}
 			}
 		}
 	}
@@ -80,19 +90,19 @@
 	{
 		buildReplyHeader();
 		xmlWriter.startElement("report");
-		xmlWriter.setAttribute("time", this.reportTime);
+		xmlWriter.setAttribute("time", replyValue(this.reportTime));
 
 		xmlWriter.startElement("user");
-		xmlWriter.setAttribute("id", this.userID);
+		xmlWriter.setAttribute("id", replyValue(this.userID));
 		xmlWriter.endElement();
 
 		xmlWriter.startElement("client");
-		xmlWriter.setAttribute("address", this.clientAddress);
+		xmlWriter.setAttribute("address", replyValue(this.clientAddress));
 		xmlWriter.endElement();
 
 		xmlWriter.startElement("host");
-		xmlWriter.setAttribute("address", this.hostAddress);
-		xmlWriter.setAttribute("name", this.hostName);
+		xmlWriter.setAttribute("address", replyValue(this.hostAddress));
+		xmlWriter.setAttribute("name", replyValue(this.hostName));
 		// syncMessage is always written, as Y or N, even when the parsed message had no such
 		// attribute.
 		if(isSyncMessage==true)
@@ -103,19 +113,57 @@
 		{
 			xmlWriter.setAttribute("syncMessage", "N");
 		}
-		xmlWriter.setAttribute("clusterKey", this.clusterKey);
-		xmlWriter.setAttribute("peakID", this.peakID);
+		xmlWriter.setAttribute("clusterKey", replyValue(this.clusterKey));
+		xmlWriter.setAttribute("peakID", replyValue(this.peakID));
 		
 		xmlWriter.endElement();
 
 		xmlWriter.startElement("reason");
-		xmlWriter.setAttribute("id", this.reasonId);
-		xmlWriter.writeCDATA(this.reason);
+		xmlWriter.setAttribute("id", replyValue(this.reasonId));
+		xmlWriter.writeCDATA(replyValue(this.reason));
 		xmlWriter.endElement();
 
 		xmlWriter.endElement();
 
 		return buildEndReplyHeader();
+	}
+
+	/**
+	 * Puts every field that parse fills back to the value it has on a new message, so nothing from
+	 * an earlier parse or from a setter survives into a document that leaves it out.
+	 */
+	private void clearReportFields()
+	{
+		this.reportTime = "";
+		this.userID = "";
+		this.clientAddress = "";
+		this.hostAddress = "";
+		this.hostName = "";
+		this.reasonId = "";
+		this.reason = "";
+		this.isSyncMessage = false;
+		this.clusterKey = "";
+		this.peakID = "";
+	}
+
+	/**
+	 * Reads one attribute of an element that may be missing. A missing element and a missing
+	 * attribute both give an empty string, the value the fields hold before any parse.
+	 */
+	private static String optionalAttribute(XmlReader p_xmlReader, Node p_node, String p_name)
+	{
+		if(p_node == null)
+			return "";
+		String l_value = p_xmlReader.getAttribute(p_node, p_name);
+		return replyValue(l_value);
+	}
+
+	/**
+	 * Text for a field; null, which a setter or the reader may supply, becomes an empty string.
+	 */
+	private static String replyValue(String p_value)
+	{
+		return p_value == null ? "" : p_value;
 	}
 
 	public String getHostAddress()
